When a bill lookup fails for a reason such as a lost connection and no cached card is available, the Ask bill screen says that no bill was found. That is misleading, because the bill may well exist, and the only way to try again is to leave the screen. The screen should say that the bill could not be loaded and offer a "Try again" button.

The catch for general exceptions in the `LaunchedEffect` sets `notFound = true` whenever `card` is null. The screen then falls into the `bill == null || notFound` branch and shows "No bill $ref was found." That sentence claims something the code does not know. According to the header comment, `findBillCard` already turns a 404 into a missing card and passes other API errors on, so an exception that reaches this catch means the lookup itself went wrong. The effect is also keyed on `ref` alone, so nothing on the screen can start it again.

I want two separate outcomes, so I add a `failed` state beside `loading` and set it in the catch instead of `notFound`. Only changing the wording of the existing message would not be enough, because a bill that really is missing should keep its definite answer, and retrying is mainly useful after an error. For the retry I add an `attempt` counter as a second key of the effect. Incrementing it restarts the same effect, including the cached lookup. Launching a separate coroutine from the button would need its own scope and a second copy of the error handling.

Take `ref` "A17" with nothing cached and a fetch that throws an `IOException`. Today the screen reads "No bill A17 was found." With the change it reads "Could not load bill A17." above a "Try again" button. If the same `ref` gets a 404, the exception catch should not be involved, and the screen still says "No bill A17 was found."

The effect has to set `loading` back to true and `failed` back to false when it starts. Otherwise the error would stay on screen during the second try, and after a success it would still hide the card, because the `failed` check comes before the card is used. On the first run these assignments change nothing. If the button is tapped twice quickly, the first run is cancelled, and the existing rethrow of `CancellationException` keeps that from counting as a failure. A cached card still wins over an error, since `failed` is only set while `card` is null. The new states are remembered by `ref`, so an error for one bill does not carry over to the next. The spinner now also appears during a retry, so its comment needs rewording, and so does the header sentence that lists the states.

A test should pin down that a non-404 failure without a cached card shows the load error, and that a 404 still shows the not-found text. It should also check that tapping "Try again" after a failure runs the lookup again and opens a panel once a card comes back. A last case should confirm that a failure behind a cached card leaves that card in place.

@@ -3,13 +3,16 @@
  * panel for it. The composable first shows any card the container already holds for the bill
  * query, then fetches a fresh one through findBillCard, which turns a 404 into a missing card and
  * passes other API errors on. billQuery builds the one query used for both the cached lookup and
- * the fetch. The card, notFound and loading states are reset whenever ref changes.
+ * the fetch. All lookup states are reset whenever ref changes, and a failed lookup can be retried.
  */
 package com.vallevik.billscanner.ui.ask
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,8 +54,13 @@
     var card by remember(ref) { mutableStateOf<Card?>(null) }
     var notFound by remember(ref) { mutableStateOf(false) }
     var loading by remember(ref) { mutableStateOf(true) }
+    var failed by remember(ref) { mutableStateOf(false) }
+    // Raised by the retry button to run the lookup again for the same reference.
+    var attempt by remember(ref) { mutableStateOf(0) }
 
-    LaunchedEffect(ref) {
+    LaunchedEffect(ref, attempt) {
+        loading = true
+        failed = false
         // A cached card ends loading at once, so the panel appears while the fetch still runs and
         // then picks up its result.
         val cached = container.aoa.cachedFeed(billQuery(ref))?.cards?.firstOrNull()
@@ -70,16 +78,31 @@
             // Rethrowing lets cancellation stop the effect instead of counting as a failed lookup.
             throw err
         } catch (_: Exception) {
-            // Other failures keep a card shown from the cache; the screen reports not found only
-            // when there is nothing to show.
-            if (card == null) notFound = true
+            // Other failures keep a card shown from the cache; with nothing to show, the screen
+            // reports the failure and offers another try.
+            if (card == null) failed = true
         }
         loading = false
     }
 
     if (loading) {
-        // Placeholder while the first resolve is in flight.
+        // Placeholder while the first resolve or a retry is in flight.
         Scaffold(topBar = { BackTopBar("Bill", onBack) }) { p -> Box(Modifier.fillMaxSize().padding(p), Alignment.Center) { CircularProgressIndicator() } }
+        return
+    }
+
+    if (failed) {
+        // The lookup itself went wrong, so the bill may still exist.
+        Scaffold(topBar = { BackTopBar("Bill", onBack) }) { p ->
+            Column(
+                modifier = Modifier.fillMaxSize().padding(p),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Could not load bill $ref.")
+                Button(onClick = { attempt++ }) { Text("Try again") }
+            }
+        }
         return
     }
 
